The date picker fragment always limits selection to dates at least 13 years before today and puts no lower limit on the range. Screens that need a different age rule cannot express it. Sign-up, for example, already opens the picker 18 years back, yet still accepts a birth date that makes the user 13. Callers should be able to choose the youngest allowed age and, optionally, the oldest allowed age. Those limits must survive the fragment being recreated. Existing callers that pass only a listener and a default date must keep today's 13-year behaviour.

Today the fragment's job is narrow. It takes a listener and a default day, month and year, stores the date in its arguments bundle, and builds a DatePickerDialog in onCreateDialog. It then caps the picker with setMaxDate at "now minus 13 years". That 13 is a literal inside onCreateDialog. The class comment and the comment above the computation both repeat it, so the age rule is fixed for every caller.

The sign-up screen calls newInstance with year - 18 as the default year. It probably wants adults only, but the picker itself still lets the user scroll forward to a date that makes them 13. The profile editing screen uses the same factory and gets the same fixed rule. There is also no lower bound at all, so a birth date 120 years back is accepted. The date picker is the natural place to enforce both limits, because that is where the user is stopped before a wrong date ever reaches the listener.

I will make the limits part of the fragment's configuration. A new newInstance overload takes a minimum age and a maximum age. The existing four-argument newInstance stays with the same signature and simply delegates with a default minimum of 13 and "no maximum". Both callers keep compiling and keep getting exactly today's cap. Adding parameters to the existing factory would break them. A setter like setListener would not survive recreation, as the next paragraph explains, so an overload is the right shape.

Recreation is the real constraint. The listener is deliberately kept only as a field, and after a process death onCreate looks it up from the parent fragment or the activity. Anything stored only in a field is lost at that point. The ages therefore go into the same arguments bundle as the default date, under two new keys. onCreate reads them back with getInt and a fallback to the defaults. When the fragment is created with no arguments at all, the field initialisers already hold the defaults. In both cases a bare fragment behaves as it does now.

For "no maximum" I use -1 rather than 0. A maximum age of 0 is a meaningful request: it means a date within the last year, for example a child's birth date. Reserving 0 as the sentinel would make that request impossible to express. The minimum age keeps 0 as a valid value, meaning today is the latest pickable date.

The factory validates its input and throws IllegalArgumentException in two cases. The first is a negative minimum age. The second is a maximum age that is neither -1 nor at least the minimum age. A maximum below -1 falls into the second case automatically, because the minimum is never negative. Rejecting these early matters because an inverted range would hand the DatePicker a minimum date later than its maximum date. The picker would then either fail or show a confusing range. Throwing at the call site points straight at the mistake. This throw only exists on the new overload. The four-argument path always passes 13 and -1, which are valid, so it can never throw.

The latest date keeps its current meaning with the literal replaced: now minus minAge years. With the default that is exactly what happens today. Opened on 10 June 2024, the latest pickable date is 10 June 2011, both before and after the change. With a minimum of 18 it becomes 10 June 2006. I switch from getTime().getTime() to getTimeInMillis, which gives the same value from Calendar directly.

The earliest date needs more care, because "at most maxAge years old" is inclusive. Someone born exactly maxAge + 1 years ago turned maxAge + 1 today and is too old. Someone born one day later is still maxAge and turns maxAge + 1 tomorrow. So the earliest pickable date is now minus (maxAge + 1) years plus one day. Opened on 10 June 2024 with a maximum of 99, that gives 11 June 1924. Under the present code there is no such bound, and 1 January 1900 or any earlier date the widget allows is accepted. Because the maximum is validated to be at least the minimum, this earliest date always falls strictly before the latest date. For minimum equal to maximum, say both 0, the range is the last year: from tomorrow's date one year ago through today.

Calendar.add handles the awkward days. Subtracting years from 29 February lands on 28 February in a non-leap year. Adding one day rolls over month and year boundaries correctly. Both bounds are computed from a fresh Calendar.getInstance(), so they carry the current time of day like the existing cap does. I expect the DatePicker to compare by calendar day, as it already does for the existing maximum. I set the maximum before the minimum. That mirrors the current order, and because the range is valid, the order cannot make the minimum exceed the maximum.

The default date is left alone. When it lies outside the new range, for instance today's date when no arguments are given, the picker probably clamps it into range as it already does with the fixed 13-year cap today. I do not want to change what the listener receives for existing callers. The zero-means-unset handling of day, month and year stays as it is.

Several comments become false with this change and need updating. The class comment will describe the configurable latest date with 13 as the default, plus the optional earliest date. The factory comment will mention that the age limits travel in the bundle. The comment in onCreate about missing arguments will note that the ages fall back to their defaults. The example above the date computation will be rewritten in terms of minAge, and a second example will be added for the earliest date.

A test should pin down four things. First, the four-argument factory stores 13 and -1. Second, an instance built with 18 and 99 yields a DatePicker whose maximum date is today minus 18 years and whose minimum date is today minus 100 years plus one day. Third, the overload throws for a minimum of -1, for a maximum below the minimum, and for a maximum of -2. Fourth, a fragment recreated from its saved arguments without a listener still applies the configured ages. A case on 29 February is worth having to confirm the bound lands on 28 February.

@@ -14,16 +14,26 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Dialog fragment that shows a date picker. The latest date it allows is 13 years before today.
+ * Dialog fragment that shows a date picker. The latest date it allows is a minimum age in years
+ * before today (13 unless the caller asks otherwise). Optionally a maximum age also bounds the
+ * earliest date it allows.
  */
 public class DatePickerFragment extends DialogFragment {
 
     private static final String ARG_DEFAULT_DAY = "ARG_DEFAULT_DAY";
     private static final String ARG_DEFAULT_MONTH = "ARG_DEFAULT_MONTH";
     private static final String ARG_DEFAULT_YEAR = "ARG_DEFAULT_YEAR";
+    private static final String ARG_MIN_AGE = "ARG_MIN_AGE";
+    private static final String ARG_MAX_AGE = "ARG_MAX_AGE";
+
+    /** Minimum age used when the caller does not give one. */
+    public static final int DEFAULT_MIN_AGE = 13;
+    /** Maximum age value meaning "no earliest date". */
+    public static final int NO_MAX_AGE = -1;
 
     private DatePickerDialog.OnDateSetListener listener;
     private int day, month, year;
+    private int minAge = DEFAULT_MIN_AGE, maxAge = NO_MAX_AGE;
 
     /**
      * True only for one manufacturer at API level 22. Only that combination gets a differently
@@ -35,16 +45,38 @@
     }
 
     /**
-     * The default day, month and year go into the arguments bundle, and onCreate reads them back.
-     * The listener is kept as a field; a recreated picker takes its host instead, so it must be
-     * shown from the listener's own child fragment manager, or the listener's activity's.
+     * Same as the six-argument newInstance with a minimum age of 13 and no maximum age.
      */
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener,
             int day, int month, int year) {
+        return newInstance(listener, day, month, year, DEFAULT_MIN_AGE, NO_MAX_AGE);
+    }
+
+    /**
+     * The default day, month and year go into the arguments bundle together with the age limits,
+     * and onCreate reads them back. The listener is kept as a field; a recreated picker takes its
+     * host instead, so it must be shown from the listener's own child fragment manager, or the
+     * listener's activity's.
+     *
+     * @param minAge youngest allowed age in whole years; the latest date is today minus minAge years
+     * @param maxAge oldest allowed age in whole years, inclusive, or NO_MAX_AGE for no earliest date
+     * @throws IllegalArgumentException if minAge is negative, or maxAge is neither NO_MAX_AGE nor at
+     *                                  least minAge
+     */
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener,
+            int day, int month, int year, int minAge, int maxAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (maxAge != NO_MAX_AGE && maxAge < minAge) {
+            throw new IllegalArgumentException("maxAge " + maxAge + " is below minAge " + minAge);
+        }
         Bundle arg = new Bundle();
         arg.putInt(ARG_DEFAULT_DAY, day);
         arg.putInt(ARG_DEFAULT_MONTH, month);
         arg.putInt(ARG_DEFAULT_YEAR, year);
+        arg.putInt(ARG_MIN_AGE, minAge);
+        arg.putInt(ARG_MAX_AGE, maxAge);
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setListener(listener);
@@ -64,11 +96,14 @@
             Object host = getParentFragment() != null ? getParentFragment() : getActivity();
             if (host instanceof DatePickerDialog.OnDateSetListener) listener = (DatePickerDialog.OnDateSetListener) host;
         }
-        // Without arguments the fields stay 0, so onCreateDialog fills in today's values.
+        // Without arguments the date fields stay 0, so onCreateDialog fills in today's values, and
+        // the age limits keep their defaults.
         if (getArguments() != null) {
             day = getArguments().getInt(ARG_DEFAULT_DAY);
             month = getArguments().getInt(ARG_DEFAULT_MONTH);
             year = getArguments().getInt(ARG_DEFAULT_YEAR);
+            minAge = getArguments().getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+            maxAge = getArguments().getInt(ARG_MAX_AGE, NO_MAX_AGE);
         }
     }
 
@@ -94,12 +129,20 @@
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(context, StyleIds.DialogTheme, listener, year, month, day);
 
-        // Example: opened on any day of year Y, the latest pickable date is the same day in year
-        // Y-13.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, -13);
-        long maxDate = cal.getTime().getTime();
-        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // Example: opened on any day of year Y with minAge 13, the latest pickable date is the
+        // same day in year Y-13.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+
+        // Example: opened on 10 June of year Y with maxAge 99, the earliest pickable date is
+        // 11 June of year Y-100, the birthday of someone who turns 100 tomorrow.
+        if (maxAge != NO_MAX_AGE) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.YEAR, -(maxAge + 1));
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         return datePickerDialog;
     }
 }
